Searching the list only works when the whole key appears in a row as one unbroken piece. Typing a building and a number with a space between them, such as "a 12", does not find "Block A-1203", and a stray trailing space can empty the list. Rows also give no hint of why they matched. A row should match when it contains every whitespace-separated word of the key, in any order and regardless of case, with the matched parts coloured. A key of only spaces should show everything. Single-word results and row order must stay as they are.

The filter in screen() lower-cases the key and each candidate text and asks whether one contains the other. That holds for plain strings and for the unit number of a SyHouseRepositorySubVm alike. The key is taken as typed, spaces included, so it works as one literal fragment. For a list of unit numbers this is an awkward rule, because people tend to remember a building and part of a number and rarely the exact punctuation between them.

A concrete case shows it. With the key "a 12" and the row "Block A-1203", the present lines test whether "block a-1203" contains "a 12". It does not, since a hyphen stands where the key has a space, so the row is dropped. If the key is split into "a" and "12", both are found in the lower-cased text, the row stays, and the coloured ranges are 6 to 7 for the letter and 8 to 10 for the digits.

The second case is an accidental space. The key "a1 " against "Block a1-3" fails today, because "block a1-3" has a hyphen after "a1" and no space. Soft keyboards often add a space after a suggestion, so this is probably easy to run into. Splitting on whitespace leaves the single term "a1", the row is kept, and positions 6 to 8 get coloured. Trimming the key would cure this case but not the first one, so I prefer to split.

I want every term to be required. Accepting any one of them would make a longer key give more rows, which is the wrong direction for somebody narrowing a list. Requiring all of them also has a useful property: a text that contains the full key as typed necessarily contains each of its pieces, so no row found today is lost. For a key without any whitespace there is exactly one term, and the test is the same lower-cased contains as before.

Whitespace needs a little care, because the rows are likely to be searched with a Chinese keyboard, which can produce the full-width space. The regex class \s does not include that character by default, so I name it in the separator pattern beside \s. A leading separator makes split return an empty first piece, and an empty string is contained in everything and would also trap the colouring loop, so empty pieces must be skipped when the terms are collected.

A key made only of spaces ends up with no terms at all. The natural reading is that nothing is being searched for, so it should behave like an empty key and keep every item. That differs from the present lines, where such a key is probably compared literally, depending on how StringUtils.isEmpty treats blanks. I keep calling that same helper before splitting, so whatever it already considers empty still counts as empty.

The other half of the need is showing why a row is there. Once terms can match in different spots and in any order, a plain row becomes harder to read, so the matched parts should stand out. A SpannableString with ForegroundColorSpan does this inside the TextView that is already used, without a layout file or a second view. Each range needs its own span object, because setting the same object again would just move it. When two terms overlap, the spans overlap too, which is harmless since they all carry one colour.

Positions are the delicate part. The search runs on the lower-cased text while the spans apply to the original, and those two can differ in length: the dotted capital İ becomes two characters in most locales. If that happens, an index from one string points at the wrong place in the other, and might even lie past the end. I compare the lengths first and show the label uncoloured when they differ. The alternative is a regionMatches scan over the original text, but that uses slightly different case rules from the filter, so a row could be kept with nothing marked.

There is a timing question as well. setKey is documented as not filtering until screen() runs, and SearchAdConfigActivity does call setKey and then screen(). If the colouring read the key directly, a redraw between the two calls would mark old rows with a new key. So I store the split terms in a field that only screen() rebuilds, next to the place where sDatas is rebuilt. The visible rows and their colours then always belong to the same search.

Both halves need the text of an item, and getView has two nearly identical branches that differ only in how they obtain it. Adding colouring to each would double the work, so one helper should turn an item into its label: the string itself, the unit number, or an empty string when the unit number is null. With that, one branch can serve both view types. The sizes, padding and gravity are the same in both branches today, so merging them changes nothing visible.

The null unit number has to keep both of its present behaviours. While a key is set such an item is dropped, and without a key it is shown as an empty row. An empty label gives exactly that, because no non-empty term can be contained in an empty string, and with no terms the whole list is copied before any label is looked at. Anything that is neither a string nor a SyHouseRepositorySubVm gets a null label and never matches a key, as now, and getView still returns null for its type.

Recycled views deserve a thought, because a row that was coloured for one search may be reused for another. The text is set on every bind, and setting it replaces the earlier content along with its spans, so no stale colour survives. When there are no terms, the highlight helper hands back the plain string, so an unfiltered list looks as it does today.

For callers the surface does not move. The activity goes on calling addStrDataList, addObjDataList, clearData, setKey and screen() with the same arguments, and sDatas still holds the original objects, not the decorated text, so an item picked from the list is the same one as before. Rows are still added in the order of mDatas; I deliberately avoid ranking by number or position of matches, since that would reorder lists people already know. The comments on the class and on setKey need to mention terms and colours so that they stay true.

Tests should pin down the filter and the spans separately. For the filter: "a 12" and "12 a" both keep "Block A-1203", "a 99" drops it, "a1 " keeps "Block a1-3", a key of ordinary or full-width spaces keeps everything, and an item with a null unit number disappears as soon as a real term exists. For the rows: the span ranges for "a 12" are 6 to 7 and 8 to 10, a term occurring twice is marked twice, a label containing İ binds without an exception, and calling setKey alone leaves both the rows and the colours untouched until screen() runs.

@@ -3,11 +3,15 @@
  * the matches as centred text rows. The full input is kept in mDatas, and screen() rebuilds the
  * visible subset sDatas from it and notifies the list view. The add methods replace mDatas and run
  * screen() themselves. setKey only stores the key, so screen() must be called afterwards to apply
- * it.
+ * it. The key is split at whitespace into terms: a row matches when it contains all of them, in any
+ * order, and the matched parts of its text are coloured.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class SearchAdConfigAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a row that match the key.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	/**
 	 * Unfiltered source list; it is replaced whole by either add method.
@@ -34,6 +43,10 @@
 	 */
 	private List<Object> sDatas = new ArrayList<Object>();
 	private  String key;
+	/**
+	 * Lower-case terms of the key that sDatas was last filtered by; only screen() rebuilds them.
+	 */
+	private List<String> terms = new ArrayList<String>();
 	
 	public SearchAdConfigAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Does not filter; call screen() afterwards for the new key to take effect.
+	 * Does not filter or recolour; call screen() afterwards for the new key to take effect.
+	 * Words separated by whitespace are searched for independently.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -89,26 +103,15 @@
 		
 		// Cleared first so that repeated calls never duplicate rows.
 		sDatas.clear();
+		rebuildTerms();
 		if (mDatas != null && mDatas.size() > 0) {
-			// An empty key keeps every item.
-			if(StringUtils.isEmpty(key)){
+			// An empty or blank key has no terms and keeps every item.
+			if(terms.isEmpty()){
 				sDatas.addAll(mDatas);
 			}else{
 				for (Object data : mDatas) {
-					if (data instanceof String) {
-						String dt = (String)data;
-						// Matching is case-insensitive substring: key "A1" keeps "Block a1-3"
-						// because "block a1-3" contains "a1".
-						if(dt.toLowerCase().contains(key.toLowerCase())){
-							sDatas.add(data);
-						}
-					}else if (data instanceof SyHouseRepositorySubVm) {
-						SyHouseRepositorySubVm dt = (SyHouseRepositorySubVm)data;
-						// Items with a null unit number are dropped whenever a key is set.
-						if(dt.getUnitNoOfHousing() != null
-								&& dt.getUnitNoOfHousing().toLowerCase().contains(key.toLowerCase())){
-							sDatas.add(data);
-						}
+					if(matchesTerms(labelOf(data))){
+						sDatas.add(data);
 					}
 				}
 			}
@@ -116,6 +119,50 @@
 		
 		// Called on every run so the list view redraws even if no data came in.
 		notifyDataSetChanged();
+	}
+
+	private void rebuildTerms() {
+		terms.clear();
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		// The full-width space of Chinese keyboards is not part of \s, so it is named as well.
+		for (String term : key.toLowerCase().split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match every row.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Text that an item is searched by and shown as; null for items of any other class.
+	 */
+	private String labelOf(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		} else if (data instanceof SyHouseRepositorySubVm) {
+			// A null unit number becomes an empty string, which no term matches.
+			String unitNo = ((SyHouseRepositorySubVm) data).getUnitNoOfHousing();
+			return unitNo == null ? "" : unitNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive: key "a 12" keeps "Block A-1203", which contains both "a" and "12".
+	 */
+	private boolean matchesTerms(String label) {
+		if (label == null) {
+			return false;
+		}
+		String lower = label.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -148,7 +195,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
-		if (itemViewType == 0) {
+		if (itemViewType == 0 || itemViewType == 1) {
 			TextView tvLabel = null;
 			// Any TextView is reused, since both visible row types use a bare TextView root.
 			if (convertView != null && (convertView instanceof TextView)) {
@@ -166,34 +213,31 @@
 			tvLabel.setPadding(20, 20, 20, 20);
 			tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			Object data = getItem(position);
-			if (data instanceof String) {
-				tvLabel.setText((String) data);
-			}
-		} else if (itemViewType == 1) {
-			TextView tvLabel = null;
-			if (convertView != null && (convertView instanceof TextView)) {
-				tvLabel = (TextView) convertView;
-			}
-			if (tvLabel == null) {
-				tvLabel = new TextView(mContext);
-				convertView = tvLabel;
-			}
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			tvLabel.setLayoutParams(lp);
-			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tvLabel.setPadding(20, 20, 20, 20);
-			tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			Object data = getItem(position);
-			if (data instanceof SyHouseRepositorySubVm) {
-				SyHouseRepositorySubVm d = (SyHouseRepositorySubVm) data;
-				// A null unit number is shown as an empty string.
-				tvLabel.setText(d.getUnitNoOfHousing() == null ? "" : d.getUnitNoOfHousing());
-			}
+			tvLabel.setText(highlight(labelOf(getItem(position))));
 		} else {
 			return null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of every term; without terms the label is returned as it is.
+	 */
+	private CharSequence highlight(String label) {
+		String lower = label.toLowerCase();
+		// Lower-casing can lengthen a text, and then positions in lower do not fit the label.
+		if (terms.isEmpty() || lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return text;
+	}
 }
